The constructor of GuideContentLambda is hard to check against the call it exists to repeat. Five callbacks share one type, yet their parameters have names like lparam and suspendFunction13 that say nothing about which callback is which, and the re-run call is one very long line. Two swapped callbacks would compile and only show up as the wrong action after a recomposition. Rewrite the capture and re-run code so that each argument can be followed by name from constructor to call, and warn about the same-typed callbacks. Existing callers and runtime behaviour must stay exactly as they are.

This class captures fifteen values and hands them back to DayTimelineUtils.EventDayContent when invoke runs. Its whole correctness is positional: each constructor argument has to land in the right field, and each field has to go to the right slot of the call. The present code does this correctly as far as these lines show, but it makes that very hard to confirm. The constructor signature is a single line of fifteen parameters, the call is a single line of sixteen arguments, and the names change between the two.

The worst part is the run of callbacks. onSelect, onDismiss, onFavourite, onSearch and onMenu are all raw Function1, and they are filled from suspendFunction1, lparam, suspendFunction12, suspendFunction13 and suspendFunction14. If someone wrote this.onDismiss = suspendFunction12 and this.onFavourite = lparam, the compiler would accept it, and nothing in the names would look odd to a reviewer. The suspendFunction prefix also misleads, because the declared types are plain Function1 and Function2. The masks have a smaller version of the same trouble: the constructor comment speaks of flags and extraFlags, while the parameters are i and i2.

I want each parameter to carry the name of the field it fills. Then every assignment reads this.onMenu = onMenu, and a swapped pair stands out at once because the two sides differ. The names shadow the fields inside the constructor, which is harmless since every assignment already qualifies its target with this. I also break the signature and the call over several lines, in the same order, so the two can be compared by eye. In invoke, the local called guide is really the Composer, so it becomes composer, which is also the word the constructor comment uses.

A builder or a small holder object for the callbacks would give stronger protection, but it would change how the block is constructed. DayTimelineUtils builds it positionally and assigns it to scope.updateBlock, starting with overlayState, timeline, scheduleEvent and nowEpochMillis, so the parameter types and their order have to stay put. Distinct callback types would reach further still, because EventDayContent would probably need them too. I also considered renaming fields, since theme is a SyncResult and the caller passes overlayState there, but the fields are public and other code may read them. Parameter names and a local can be changed without affecting any Java caller.

For values, take a block built with flags 6 and extraFlags 0. Under the present lines i is 6 and i2 is 0, so updateChangedFlags receives 6 | 1, which is 7, for the first mask and 0 for the second. Under the new lines the parameters are called flags and extraFlags, and the same 7 and 0 are passed. Likewise, a callback given as the ninth constructor argument arrives today as lparam, is stored in onDismiss and goes out as the ninth argument of the call. Afterwards it arrives as onDismiss and takes the same path.

Some details of invoke must not drift while I lay it out again. The getClass call on the second argument stays, so a null there still throws before EventDayContent is reached. Bit 0 is still set only in the first mask, and the comment explaining that stays beside the call. The method still returns Unit.INSTANCE. Beyond that, I put a short comment above the callback fields saying that they share a type and that the compiler will not catch a mix-up, because clear names help only if the next person knows why they matter. The constructor comment gains a sentence stating the naming rule.

A useful test would construct the block with five different Function1 instances and assert that each public field holds the instance given in its position, with two different mask values checked the same way. That pins the capture half without needing a composition. The call half needs a running composer, so there I would compare the argument order with the signature of EventDayContent, which still has to be checked, and otherwise rely on the order being the same as in the present call.

@@ -20,6 +20,8 @@
     public final ZoneId zone;
     public final Modifier modifier;
     public final Function2 content;
+    // The five callbacks share one type, so the compiler does not catch a swapped pair. Keep
+    // them in this order in the constructor and in the call made by invoke.
     public final Function1 onSelect;
     public final Function1 onDismiss;
     public final Function1 onFavourite;
@@ -31,33 +33,44 @@
 
     /**
      * Arguments are stored in the order EventDayContent takes them; flags and extraFlags are the
-     * two changed masks passed after the composer.
+     * two changed masks passed after the composer. Each parameter has the name of the field it
+     * fills.
      */
-    public GuideContentLambda(SyncResult syncResult, GuideTimeline guideTimeline, EventItem eventItem, long j, ZoneId zoneId, Modifier modifier2, Function2 suspendFunction2, Function1 suspendFunction1, Function1 lparam, Function1 suspendFunction12, Function1 suspendFunction13, Function1 suspendFunction14, boolean z, int i, int i2) {
-        this.theme = syncResult;
-        this.state = guideTimeline;
-        this.config = eventItem;
-        this.startTime = j;
-        this.zone = zoneId;
-        this.modifier = modifier2;
-        this.content = suspendFunction2;
-        this.onSelect = suspendFunction1;
-        this.onDismiss = lparam;
-        this.onFavourite = suspendFunction12;
-        this.onSearch = suspendFunction13;
-        this.onMenu = suspendFunction14;
-        this.showHeader = z;
-        this.flags = i;
-        this.extraFlags = i2;
+    public GuideContentLambda(
+            SyncResult theme, GuideTimeline state, EventItem config, long startTime, ZoneId zone,
+            Modifier modifier, Function2 content, Function1 onSelect, Function1 onDismiss,
+            Function1 onFavourite, Function1 onSearch, Function1 onMenu, boolean showHeader,
+            int flags, int extraFlags) {
+        this.theme = theme;
+        this.state = state;
+        this.config = config;
+        this.startTime = startTime;
+        this.zone = zone;
+        this.modifier = modifier;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onFavourite = onFavourite;
+        this.onSearch = onSearch;
+        this.onMenu = onMenu;
+        this.showHeader = showHeader;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer guide = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set in flags, the bit that the composables in this package hand to
         // shouldExecute, before updateChangedFlags converts both masks for the re-run call.
-        DayTimelineUtils.EventDayContent(this.theme, this.state, this.config, this.startTime, this.zone, this.modifier, this.content, this.onSelect, this.onDismiss, this.onFavourite, this.onSearch, this.onMenu, this.showHeader, guide, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        DayTimelineUtils.EventDayContent(
+                this.theme, this.state, this.config, this.startTime, this.zone,
+                this.modifier, this.content, this.onSelect, this.onDismiss,
+                this.onFavourite, this.onSearch, this.onMenu, this.showHeader,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
